The bounding rectangle that getMBR reports is too small for geometries containing circular arcs. Only the three points that define each arc are counted, so wherever the curve bulges beyond them, that part of the shape falls outside its own rectangle. Arc line strings, arc rings and arc parts of compound elements should all report a rectangle that encloses the whole curve, because callers rely on it as the geometry's true extent. Arcs that are straight or almost straight must not inflate the rectangle. The points, lines and arcs handed out must stay as they are.

An element with interpretation 2 that reaches the general branch in the constructor is turned into arcs by stepping through its vertices two at a time and adding an SdosGeometryArc for each triple. Nothing else happens there. The bounding box grows only through point(), as the class comment says, so an arc contributes its start, middle and end vertices and nothing of the curve between them.

That is enough for a straight segment, whose extremes are always its ends, but not for an arc. Take a 2D line string with elemInfo {1, 2, 2} and ordinates {1, 0, 0.6, 0.8, -1, 0}. It is the upper half of the unit circle, and it reaches y = 1. The present lines record y values 0, 0.8 and 0, so getMBR gives (-1, 0) to (1, 0.8) and the crown of the arc sticks out. With {1, 0, -0.6, 0.8, 0, -1} it is worse: the arc runs most of the way round, yet the rectangle stops at x = -0.6 on the left and y = 0.8 at the top, where both should reach 1 in magnitude. The layer code calls getMBR on these geometries, so it probably takes the short rectangle for the real extent.

A circle is outermost only at its leftmost, rightmost, lowest and highest points. An arc's box is therefore its end points plus whichever of those four lie on the arc. I want to find the circle through the three vertices, test the four candidates, and pass the ones that qualify to point(), which already widens the box. Recording the box of the full circle would be simpler, but a shallow arc on a large radius would then get an enormous rectangle. Sampling the curve would always fall slightly short.

The membership test needs no angles. The chord from first to last vertex cuts the circle into two arcs, and the one we want is on the middle vertex's side. The cross product of the chord with the middle vertex has the opposite sign to d, twice the cross product used for the centre, so a candidate belongs to the arc exactly when its own cross product times d is negative. For the half circle, relative to the first vertex, the middle is (-0.4, 0.8) and the end (-2, 0); d is 3.2, the centre is (-1, 0) and r is 1. The top candidate (-1, 1) gives -2, which qualifies, and the bottom one gives 2, which does not. The rightmost gives 0, being the first vertex itself. The rectangle becomes (-1, 0) to (1, 1), apart from rounding. In the second example the left and top candidates both qualify, giving (-1, -1) to (1, 1).

Numerical care matters more than the geometry here. Projected coordinates can run into the millions while an arc spans a few units, so squaring them directly would throw away most of the precision. Working relative to the first vertex avoids that.

Straight runs stored as arcs are the other hazard. If d is exactly zero there is no circle and the vertices suffice. Rounding, however, can leave a tiny nonzero d, hence a gigantic radius, and adding that radius to a centre equally far away yields noise. So I treat the arc as straight once the radius exceeds ten million times the distance through its three vertices. The bulge ignored there is around a hundred-millionth of that distance. Comparing with the path through the middle vertex, not with the chord, keeps an almost closed arc from being mistaken for a flat one.

The arc itself is still added with the same three vertices in the same order, and point() returns an object I simply drop, so nothing extra reaches the vector of points. Only getMBR changes for callers, and only by growing. The comments describing the box need to mention the curve.

Tests should pin the half circle and the longer arc above, with a small tolerance; a quarter arc from (1, 0) through (0.6, 0.8) to (0, 1), whose rectangle should stay at the unit square; a collinear triple that stays at its vertices; and an almost collinear triple at large coordinates. An arc inside a compound element is worth one case too.

@@ -3,8 +3,9 @@
  * into lists of points, straight segments and three-point arcs, all built once in the constructor.
  * Each triplet covers the ordinates from its own offset up to the next triplet's offset, read in
  * strides of the dimension count with only x and y kept. Every coordinate created through point()
- * widens a running bounding box that getMBR reports, and the getters hand out the same vectors the
- * constructor filled.
+ * widens a running bounding box that getMBR reports; an arc also widens it by the outermost points
+ * of its curve, which need not be vertices. The getters hand out the same vectors the constructor
+ * filled.
  */
 package oracle.sysman.sdo.sdos;
 
@@ -75,7 +76,7 @@
         circle(p);
       else if (interp == 2)
         for (int i = 0; i + 2 < p.length; i += 2)
-          m_arcs.addElement(new SdosGeometryArc(p[i], p[i + 1], p[i + 2]));
+          arc(p[i], p[i + 1], p[i + 2]);
       else
         for (int i = 0; i + 1 < p.length; i++)
           m_lines.addElement(new SdosGeometryLine(p[i], p[i + 1]));
@@ -103,6 +104,37 @@
     m_maxX = Math.max(m_maxX, x);
     m_maxY = Math.max(m_maxY, y);
     return new SdosGeometryPoint(x, y);
+  }
+
+  /** Adds the arc a-b-c and widens the bounds by the outermost points of its curve. */
+  private void arc(SdosGeometryPoint a, SdosGeometryPoint b, SdosGeometryPoint c)
+  {
+    m_arcs.addElement(new SdosGeometryArc(a, b, c));
+    // b, c and the centre are taken relative to a, which keeps the precision when the coordinates
+    // are large and the arc is small.
+    double ax = a.getX(), ay = a.getY();
+    double bx = b.getX() - ax, by = b.getY() - ay;
+    double cx = c.getX() - ax, cy = c.getY() - ay;
+    double d = 2 * (bx * cy - by * cx);
+    // collinear or repeated points: there is no curve beyond the vertices
+    if (d == 0)
+      return;
+    double bb = bx * bx + by * by, cc = cx * cx + cy * cy;
+    double ux = (cy * bb - by * cc) / d;
+    double uy = (bx * cc - cx * bb) / d;
+    double r = Math.sqrt(ux * ux + uy * uy);
+    // An arc this flat is straight but for rounding; its centre is too far away to give usable
+    // extremes, and its bulge is negligible.
+    double len = Math.sqrt(bb) + Math.sqrt((cx - bx) * (cx - bx) + (cy - by) * (cy - by));
+    if (r > 1e7 * len)
+      return;
+    // The left, right, lower and upper extremes of the circle count only when they are on the arc,
+    // that is on b's side of the chord a-c; b's own cross product is -d / 2.
+    double[] qx = { ux - r, ux + r, ux, ux };
+    double[] qy = { uy, uy, uy - r, uy + r };
+    for (int i = 0; i < qx.length; i++)
+      if ((cx * qy[i] - cy * qx[i]) * d < 0)
+        point(ax + qx[i], ay + qy[i]);
   }
 
   private void rectangle(SdosGeometryPoint[] p)
@@ -174,7 +206,10 @@
     return m_arcs;
   }
 
-  /** The bounding rectangle of all the geometry's coordinates (null if it has none). */
+  /**
+   * The bounding rectangle of all the geometry's coordinates and of the arcs drawn through them
+   * (null if it has none).
+   */
   public SdosGeometryMBR getMBR()
   {
     if (m_minX > m_maxX)
